The intro screen measures its timing with the system clock, while the name animation runs on the tween manager, which follows the frame delta. The two can drift apart. If the app is paused or a frame stalls, the wall clock keeps running. On resume the intro can start and the switch to the home screen can fire on the very next frame, cutting the animation off. The dots, the 2 s intro start and the 6 s hand-off should follow the same game time as the tweens. Pausing should freeze the whole screen, and runs driven by fixed frame steps should behave predictably.

Today `update` calls `System.currentTimeMillis()` in four places, against two longs that `onCreate` fills with the clock. It advances the dots when more than 500 ms of wall time have passed since `lastDotTime`. It calls `playIntro` once more than 2000 ms have passed since `startTime`, and it calls `switchTo` with the fade once more than 6000 ms have passed. The tweens started in `playIntro` run on `tweens`. That manager is probably advanced by the `super.update(delta)` call at the top of the same method, so it moves by the delta each frame gets. The screen therefore keeps two clocks, and only one of them stops when the game stops calling `update`.

`pause()` and `resume()` are empty, so nothing compensates for that gap. Suppose the app goes to the background 1.5 s after `onCreate` and comes back 10 s later. On the first frame after resume, the clock difference is about 11500, which is more than 2000, so `playIntro` runs and `update` returns. On the next frame the difference is still well over 6000 and `transitionStarted` is false, so the fade to `HomeScreen` starts one frame after the name animation began. The early return only protects that single frame. The player never sees the name settle, and the sound effect from the completion callback may never play.

The reverse case matters too. The game's startup tests probably render until the current screen is a `StoryScreen`, with a limit of 1000. A harness like that most likely feeds fixed deltas and renders as fast as the machine allows. Against the wall clock, the number of frames before the intro and the hand-off then depends on how fast the machine is, while the tween progress depends only on the frame count. With game time, both follow the same steps.

The fix is to drop the wall clock from this screen and accumulate the `delta` that `update` already receives. I keep two float fields of seconds. `elapsed` replaces `startTime`, and `dotElapsed` replaces `lastDotTime`. Both grow by `delta` at the start of `update`, right after `super.update(delta)`, so the screen's own timeline and the tween timeline move by exactly the same amount per frame. I am assuming `delta` is in seconds, as the libGDX frame delta is and as the tween durations such as 0.5f suggest.

I considered the obvious alternative of keeping the millisecond clock and making `pause()`/`resume()` record the paused span, then shifting `startTime` and `lastDotTime` forward by it. That fixes the background case but not the stalled-frame or fixed-step case. It also needs two more longs and exact bookkeeping in two lifecycle methods that may not always come in pairs. Accumulating the delta fixes all three causes at once and needs nothing in `pause()`. I leave `pause()` empty but add a short comment so the next reader does not add clock compensation there.

The thresholds 500 ms, 2 s and 6 s become named float constants in seconds: 0.5f, 2f and 6f. The comparisons stay strict, just as the `> 500`, `> 2000` and `> 6000` checks are now. The header comment still states these three numbers, and it stays true once it says they are game time taken from the update delta. The comment on the dot step ("one step per 500 ms") also remains accurate.

For the dots I keep the current catch-up behaviour. The old code sets `lastDotTime` to the current time rather than adding 500, so a long gap gives one step, not several. The new code matches that by setting `dotElapsed` back to 0 when it passes the interval. The cycle stays 450, 460, 470 and back to 450, because the ternary on `dotX` does not change. With a steady delta of 1/60 s, the counter passes 0.5 on about the 31st frame, much as 500 ms of wall time at 60 frames per second does today.

The one-shot flags and the early return after `playIntro` stay as they are. If a single frame's delta pushes `elapsed` past 6 in one go, for example a very slow first frame, the intro still starts on that frame and the transition waits one frame. That is the current ordering. Only the source of the time changes.

`onCreate` sets both counters to 0 in place of the two clock reads. Its comment claims that both timers start there, so the thresholds count from asset loading. That needs a small rewrite: the counters are reset there and from then on advance only with rendered frames. Resetting in `onCreate` instead of relying on field initialisers also keeps the behaviour correct if the screen is ever created again.

Using the earlier example values under the new code: with the app paused at `elapsed` 1.5 for 10 s, `update` is not called during the pause, so `elapsed` resumes from 1.5 plus the first frame's delta. The intro starts once `elapsed` passes 2, and the hand-off comes about 4 s later. By then the inner sequence (0.1 s delay plus 0.5 s) and the 1.4 s plus 0.5 s grow-and-fade have completed, as the timeline in `playIntro` intends. Under fixed 1/60 s steps, the intro starts around frame 121 and the fade around frame 361, however fast the frames are produced.

The `draw` method, the touch handlers, `keyDown`, `onBack` and the `playIntro` timeline need no change. The public constructor and overridden signatures stay the same, so `MainGame` still constructs the screen with `new StoryScreen(this)`. Callers that render until this screen is current still see it appear on the same frame, since construction and the first `update` are untouched.

A test should pin down the relation between frames and timing. Drive a `StoryScreen` with fixed deltas of 1/60 s. Before `elapsed` passes 2, the name sprite's alpha should still be 0. After about 121 updates, the intro should have started. After about 361 updates the screen should have asked to switch to `HomeScreen`, and it should not have asked before that, whatever the wall-clock duration of the run. A second case can simulate a pause by sleeping between updates without calling `update`, and check that neither the intro nor the transition fires early when updates resume.

@@ -2,8 +2,10 @@
  * Intro screen that draws a background, an animated name and loading dots, then moves on to the
  * home screen after a fixed time. onCreate loads the assets. update advances the dots every 500
  * ms, starts the name animation after 2 s and switches to HomeScreen with a fade after 6 s, doing
- * each step once. The name tweens run on the inherited tween manager, and touch, back and key
- * input are all ignored.
+ * each step once. These times are game time, summed from the delta passed to update rather than
+ * read from the system clock, so they stay in step with the name tweens, which run on the
+ * inherited tween manager, and they stop while the game is paused. Touch, back and key input are
+ * all ignored.
  */
 package game;
 
@@ -18,6 +20,11 @@
 
 public class StoryScreen extends BaseScreen {
 
+	// Seconds of game time between dot steps, before the intro starts and before the hand-off.
+	private static final float DOT_INTERVAL = 0.5f;
+	private static final float INTRO_DELAY = 2f;
+	private static final float TRANSITION_DELAY = 6f;
+
 	public StoryScreen(MainGame game) {
 		super(game);
 	}
@@ -28,7 +35,9 @@
 	private boolean transitionStarted;
 	private TextureRegion loadingIcon;
 	private TextureAtlas atlas;
-	private long startTime, lastDotTime;
+	// Seconds of game time since onCreate and since the last dot step. Both grow only by the
+	// delta passed to update, the same delta that drives the tweens.
+	private float elapsed, dotElapsed;
 	private Texture background;
 
 	private float dotX = 450;
@@ -84,14 +93,15 @@
 		nameSprite.setAlpha(0);
 		dotRegion = atlas.findRegion("dot");
 		loadingIcon = atlas.findRegion("loading");
-		// Both timers start here, so the 2 s and 6 s thresholds in update count from asset
-		// loading.
-		startTime = System.currentTimeMillis();
-		lastDotTime = System.currentTimeMillis();
+		// Both timers are reset here and then advanced only by update, so the 2 s and 6 s
+		// thresholds count rendered game time from asset loading on, not wall-clock time.
+		elapsed = 0;
+		dotElapsed = 0;
 	}
 
 	@Override
 	public void pause() {
+		// Nothing to do: the timers only advance in update, so they freeze with the tweens.
 	}
 
 	@Override
@@ -133,19 +143,22 @@
 	@Override
 	public void update(float delta) {
 		super.update(delta);
-		if (System.currentTimeMillis() - lastDotTime > 500) {
-			lastDotTime = System.currentTimeMillis();
+		elapsed += delta;
+		dotElapsed += delta;
+		if (dotElapsed > DOT_INTERVAL) {
+			// A long frame gives a single step, not a burst of catch-up steps.
+			dotElapsed = 0;
 			// dotX steps 450, 460, 470 and then back to 450, one step per 500 ms.
 			dotX = dotX > 460 ? 450 : dotX + 10;
 		}
 		// The flags make each step one-shot. Returning right after starting the intro skips the
 		// transition check for that frame.
-		if (System.currentTimeMillis() - startTime > 2000 && !animationStarted) {
+		if (elapsed > INTRO_DELAY && !animationStarted) {
 			playIntro();
 			animationStarted = true;
 			return;
 		}
-		if (System.currentTimeMillis() - startTime > 6000 && !transitionStarted) {
+		if (elapsed > TRANSITION_DELAY && !transitionStarted) {
 			transitionStarted = true;
 			switchTo(new HomeScreen(game, true), Transitions.fade());
 			return;
